When a whitelist check does not succeed, the callback can only learn that it failed. A reply that never came, a reply that reports failure and a successful reply with no answer in it all look the same. A screen therefore cannot choose between offering a retry and treating the check as unanswerable, and the cause is lost when someone investigates.

Let callers read the result's code from the result and tell these three cases apart by documented values. Existing callers that only use isSuccess() and isExists() must get the same answers as today.

The callback in requestCheck starts from a fresh WhitelistResult, whose constructor sets code to -90001. Only when the response is non-null, reports success, and has both data and data.response does it set code 0 and copy existFlag. Every other path falls through the two nested conditions and leaves the result as constructed, so three different situations end in one value.

The second half of the problem is that the value does not reach the caller anyway. The code field is private, and isSuccess() reduces it to a comparison with 0. A caller gets a boolean where the class already carries a number meant to say more. Both halves need attention: exposing -90001 alone would tell nobody anything new, and finer codes without a way to read them would be pointless.

The three cases deserve to be separate because they suggest different reactions. A missing response or one that reports failure may well pass on a second try. A response that reports success but has no payload is more likely a server or protocol matter, where retrying probably brings the same thing back. I do not want to build that policy into the result, since it belongs to each screen; the result should state the fact and leave the decision outside.

I considered an enum of failure reasons beside the existing code, but then the result would hold two descriptions of one outcome that could disagree. The int is already there, isSuccess() already depends on it, and the callback already sets it, so named int constants on WhitelistResult are the smaller and more consistent choice. I also considered passing through whatever error detail the response may hold. The callback relies only on isSuccess() and data, and I would have to check what else Response offers, so I stay with what is already used.

For the values, 0 keeps its meaning and becomes CODE_OK. The present default, -90001, becomes CODE_NO_RESPONSE, which also suits a result nobody has filled in yet. The two new cases take the neighbouring numbers: -90002 for CODE_REQUEST_FAILED and -90003 for CODE_EMPTY_REPLY. These are local values placed on the result on the client side; nothing in the request changes because of them.

The classification goes into a small static helper, resolveCode, instead of a longer chain of else branches inside the anonymous callback. It tests the response first, then its success flag, then its payload, which is the order the present conditions use. That order matters when a response reports failure and also has null data: it must count as a failed request, not as an empty reply. The callback then sets the code and reads existFlag only if result.isSuccess(), and since CODE_OK is returned only after data and data.response are known to be non-null, that dereference is as safe as it is now.

Take a response that reports success but whose data is null. Today the outer condition is false, code stays -90001, isSuccess() is false and isExists() is false. With the new lines resolveCode returns -90003, isSuccess() and isExists() are still false, and getCode() gives -90003. A null response gives -90001 both before and after, only now it can be read. For a full reply with existFlag true, code is 0 and isExists() is true under both versions.

Existing callers are not disturbed. Four chat, search and history activities pass a callback to checkWhitelist and receive a WhitelistResult, and neither that signature nor the callback type changes. All failure codes are non-zero, so isSuccess() answers as before in every case, and exists is still filled only on success. The notification still happens for every response, whatever its code.

Some comments have to move with the behaviour. The opening description says a bad reply leaves the result in its failure state, which stays true but should now mention that the code tells the cases apart. The note in the callback about keeping the default failure code would become false for two of the three cases, so it needs rewording. The same goes for the constructor's remark, because the starting value is now one specific failure and not the general one, and the description of WhitelistResult should send readers to the constants.

A test should pin four replies: null, unsuccessful, successful with nothing inside, and complete. For each it should check getCode() against the constant along with isSuccess() and isExists(). The empty case needs two variants, null data and data with a null response, both expected to give CODE_EMPTY_REPLY. An unsuccessful response with null data is worth its own check, since it is an input where swapping the order of the success and payload conditions changes the code, which could go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * created singleton that holds one WhitelistApi client. checkWhitelist builds a request with a
  * header of user and device fields, sends it asynchronously, and turns the reply into a
  * WhitelistResult. The result is handed to the callback through ThreadUtils.execute. A reply that
- * is missing, unsuccessful or without data leaves the result in its failure state.
+ * is missing, unsuccessful or without data leaves the result in its failure state, with a code that
+ * tells these three cases apart.
  */
 package app.whitelist;
 
@@ -85,6 +86,23 @@
         return instance;
     }
 
+    /**
+     * Sorts a reply into one of the WhitelistResult codes. The success flag is tested before the
+     * payload, so a failed response without data counts as failed, not as empty.
+     */
+    private static int resolveCode(Response<WhitelistApi.CheckWhitelistExistResult> response) {
+        if (response == null) {
+            return WhitelistResult.CODE_NO_RESPONSE;
+        }
+        if (!response.isSuccess()) {
+            return WhitelistResult.CODE_REQUEST_FAILED;
+        }
+        if (response.data == null || response.data.response == null) {
+            return WhitelistResult.CODE_EMPTY_REPLY;
+        }
+        return WhitelistResult.CODE_OK;
+    }
+
     public void requestCheck(Context context, String tgId, WhitelistCallback callback) {
         CheckWhitelistExistReq req = new CheckWhitelistExistReq();
         // The user id from AppUtils goes both into the header and into req.uid.
@@ -96,13 +114,11 @@
             public void onResponse(Request<WhitelistApi.CheckWhitelistExistResult> request, Response<WhitelistApi.CheckWhitelistExistResult> response) {
                 WhitelistResult result = new WhitelistResult();
                 // Only when the response, its success flag, its data and data.response are all
-                // present does the result get code 0 and the server's existFlag; otherwise the
-                // default failure code and exists false are kept.
-                if (response != null && response.isSuccess() && response.data != null) {
-                    if (response.data.response != null) {
-                        result.setCode(0);
-                        result.setExists(response.data.response.existFlag);
-                    }
+                // present does the result get CODE_OK and the server's existFlag; otherwise the
+                // code names what was wrong with the reply and exists stays false.
+                result.setCode(resolveCode(response));
+                if (result.isSuccess()) {
+                    result.setExists(response.data.response.existFlag);
                 }
                 // The callback is notified on every response, success or not, so callers must
                 // check isSuccess() before trusting isExists().
@@ -113,17 +129,29 @@
 
     /**
      * Holds the outcome of one check: code 0 means the server answered, and only then does exists
-     * reflect its flag.
+     * reflect its flag. Any other code is one of the failure constants below.
      */
     public static class WhitelistResult {
+
+        /** The server answered, and exists holds its flag. */
+        public static final int CODE_OK = 0;
+
+        /** No response was delivered. */
+        public static final int CODE_NO_RESPONSE = -90001;
+
+        /** A response was delivered, but it reports failure. */
+        public static final int CODE_REQUEST_FAILED = -90002;
+
+        /** The response reports success, but carries no answer. */
+        public static final int CODE_EMPTY_REPLY = -90003;
 
         private int code;
 
         private boolean exists;
 
         public WhitelistResult() {
-            // stays non-zero (failure) unless a valid response arrives
-            this.code = -90001;
+            // a failure until a response arrives and its own code is set
+            this.code = CODE_NO_RESPONSE;
         }
 
         public boolean isExists() {
@@ -131,7 +159,14 @@
         }
 
         public boolean isSuccess() {
-            return this.code == 0;
+            return this.code == CODE_OK;
+        }
+
+        /**
+         * One of the CODE_ constants; when isSuccess() is false it tells why there is no answer.
+         */
+        public int getCode() {
+            return code;
         }
 
         public void setExists(boolean exists) {
